Tapping the dimmed backdrop behind the media picker always closes it, even when the user has already picked several items, typed a caption, or a send is in progress. One stray tap outside the sheet throws that work away. Screens that use the picker for multi-select sending need a way to ask the panel to stay open while a selection exists or a send is running. Backdrop taps should still close it when nothing is selected. Existing callers must keep today's behaviour without changing their code.

Today the backdrop is a full-size scrim whose click handler is `onClose`. It gets it through `kl0.W(scrim, scrimInteractionSource, null, false, null, onClose, 28)`, with no condition. The sheet on top swallows its own taps with a remembered `b11((byte) 17)`, so only taps outside the sheet reach the backdrop. All of those close the panel, whatever the selection or send state is.

The panel already holds everything needed to tell whether closing would lose work. `$selectedItems` decides whether the caption box and the edit and send buttons appear at all. `$isSending` disables both buttons while a send runs. A close during either state drops the user's choices, or hides a send that is still running. The close button in the header is a deliberate action. The backdrop is not: it covers the whole screen around a sheet capped at 82% of the screen height, so it is easy to hit by accident.

I want an opt-in setting, fixed per instance like the other seventeen inputs. When it is on, a backdrop tap closes the panel only while `$selectedItems` is empty and `$isSending` holds false. In every other case the tap is swallowed. When the setting is off, the backdrop keeps `onClose` exactly as now. I am not making this the default. The task is clear that existing callers keep today's behaviour. I also do not want to quietly change what a tap does for screens that may rely on tap-outside-to-cancel even with a selection.

The known caller builds the panel with the seventeen-argument constructor. I keep that signature. It becomes a thin delegate that passes false to a new eighteen-argument constructor. The new constructor does the field assignments, including the new final boolean field. This keeps the caller compiling and behaving as it does today. Anyone who wants the new behaviour passes true as the last argument. The class comment that counts "seventeen fields" has to say eighteen. The file header sentence that says the backdrop is wired to onClose needs the exception added.

To swallow a tap, I need a click object that does nothing useful. The sheet already uses `b11((byte) 17)` for exactly that, and casts it to `pf2` when handing it to `kl0.W`. So that object is probably a no-op consumer, and reusing the same construction for the backdrop stays in the file's own style. I considered handing the sheet's existing `consumeClick` to the backdrop. That object is remembered later in the pass, after the backdrop modifier is already built, so reordering would move the sheet's slots. I would rather remember a second `b11` right after `scrimInteraction`. I remember it on every pass, whatever the setting or the state, so the order of `O()`/`j0` slots never depends on the selection. A remembered value inside a condition would shift every later slot when the condition flips. That is why I do not create it only when the flag is set.

The decision itself is `backdropCloses = !this.$keepOpenWhileSelecting || (this.$selectedItems.isEmpty() && !(Boolean) this.$isSending.getValue())`. The chosen object is `onClose` or the remembered consumer. The `||` short-circuits, so with the setting off neither holder is read here. The only difference on that path is the one extra remembered slot, which no caller can observe. With the setting on, reading both holders at the top of the pass means a change in either triggers recomposition of this lambda. That already happens for `$selectedItems`, which the selection section reads later, and for `$isSending` while the selection is non-empty, since the edit and send buttons read it then.

Some examples make this concrete. With the setting off and three items selected, `backdropCloses` is true because the first operand is true, so the backdrop gets `onClose` and a tap closes the panel, as it does now. With the setting on, three items selected and `$isSending` false, `isEmpty()` is false, so `backdropCloses` is false. The backdrop then gets the consumer, and the tap does nothing. With the setting on, nothing selected and `$isSending` false, the result is true and the tap closes.

One case needs thought: the setting on, nothing selected and `$isSending` true. That can probably happen if the send object clears the selection before the send finishes. The result is false, so the panel holds open until sending ends. I think that is the right reading of "a send is running".

Other paths stay as they are. The header close button still receives `onClose` directly. The browse, edit and send click objects still capture `onClose` and can close the panel themselves. The sheet's own consumer is untouched. Only the backdrop's handler changes.

The comment above the sheet's click object says that, unlike the backdrop, the sheet receives `b11` instead of `onClose`. That is no longer strictly true once the backdrop can receive a `b11` too. I will reword it so the sheet always swallows, and the backdrop does so only when it is holding the panel open. The comment next to `onClose` that lists its other users stays, extended with the backdrop rule.

Null handling follows the existing constructor: arguments are stored without checks. With the setting on, a null `$selectedItems` would now fail earlier, at the backdrop, and a null `$isSending` would fail there when the selection is empty. A null `$selectedItems` would have failed later in the same pass anyway, at `selectedItems.isEmpty()`, but a null `$isSending` with an empty selection would not have failed before. The constructor comment about a null `$items` stays accurate, so I keep it on the constructor that stores the fields.

A test should pin down four things. First, the seventeen-argument constructor leaves `$keepOpenWhileSelecting` false, and a backdrop tap calls `onClose` even with a non-empty selection. Second, with the setting on and a non-empty selection, a tap outside the sheet does not call `onClose`, while the header close button still does. Third, emptying the selection with `$isSending` false makes the next backdrop tap close the panel. Fourth, with `$isSending` true and an empty selection, the tap is still swallowed. The composition should also be checked while the selection flips back and forth, to confirm the remembered interaction sources and click objects keep their identities across passes.

@@ -1,5 +1,6 @@
 /*
- * Renders a media picker panel in one call to l. A full-screen backdrop is wired to onClose.
+ * Renders a media picker panel in one call to l. A full-screen backdrop is wired to onClose, unless
+ * the caller asks it to hold the panel open while items are selected or a send is running.
  * Inside it sits a sheet capped at 82% of the screen height, holding a header row, an optional
  * limited-access notice and a grid area with empty and loading states. While anything is selected,
  * the sheet also shows a caption field with edit and send buttons. All inputs arrive as final
@@ -18,7 +19,7 @@
 import com.draririx.app.R;
 
 /**
- * Implements fg2 through a two-argument l; all seventeen fields are final and set once, so what a
+ * Implements fg2 through a two-argument l; all eighteen fields are final and set once, so what a
  * pass draws depends on the current values inside the holders, not on the instance.
  */
 public final class MediaGalleryContent implements fg2 {
@@ -59,14 +60,30 @@
      * indicator.
      */
     public final wz3 $isSending;
+    /**
+     * When true, a backdrop tap closes the panel only while $selectedItems is empty and $isSending
+     * holds false, and is swallowed otherwise; when false, the backdrop always gets onClose.
+     */
+    public final boolean $keepOpenWhileSelecting;
 
     /**
-     * Stores each argument unchanged with no null checks, so a null $items would only fail later,
-     * at items.isEmpty() inside l.
+     * Keeps the backdrop wired to onClose at all times, as if keepOpenWhileSelecting were false.
      */
     public MediaGalleryContent(pf2 onClose, fs0 thisWith, mk3 state, jm5 selectedItems, pf2 onItemClick,
             wz3 alignment, jm5 items, t73 sheetState, rf2 onAction, Context context, wz3 isLoading,
             wz3 errorState, wz3 caption, g61 focusManager, rf2 onToggleSelect, rf2 onSend, wz3 isSending) {
+        this(onClose, thisWith, state, selectedItems, onItemClick, alignment, items, sheetState, onAction, context,
+                isLoading, errorState, caption, focusManager, onToggleSelect, onSend, isSending, false);
+    }
+
+    /**
+     * Stores each argument unchanged with no null checks, so a null $items would only fail later,
+     * at items.isEmpty() inside l.
+     */
+    public MediaGalleryContent(pf2 onClose, fs0 thisWith, mk3 state, jm5 selectedItems, pf2 onItemClick,
+            wz3 alignment, jm5 items, t73 sheetState, rf2 onAction, Context context, wz3 isLoading,
+            wz3 errorState, wz3 caption, g61 focusManager, rf2 onToggleSelect, rf2 onSend, wz3 isSending,
+            boolean keepOpenWhileSelecting) {
         this.$onClose = onClose;
         this.$this_with = thisWith;
         this.$state = state;
@@ -84,6 +101,7 @@
         this.$onToggleSelect = onToggleSelect;
         this.$onSend = onSend;
         this.$isSending = isSending;
+        this.$keepOpenWhileSelecting = keepOpenWhileSelecting;
     }
 
     /**
@@ -138,10 +156,22 @@
                 $composer.j0(scrimInteraction);
             }
             wy3 scrimInteractionSource = (wy3) scrimInteraction;
+            // The backdrop's swallowing click object is remembered on every pass, whichever object
+            // the backdrop ends up using, so the slot order never depends on the selection.
+            Object scrimConsumeClick = $composer.O();
+            if (scrimConsumeClick == emptyMarker) {
+                scrimConsumeClick = new b11((byte) 17);
+                $composer.j0(scrimConsumeClick);
+            }
             pf2 onClose = this.$onClose;
-            // The same onClose is also given directly to the header close button and captured by
-            // the browse, edit and send click objects.
-            su3 scrimModifier = kl0.W(scrim, scrimInteractionSource, null, false, null, onClose, 28);
+            // With $keepOpenWhileSelecting set, a backdrop tap closes only while nothing is selected
+            // and no send is running; otherwise it is swallowed. Without it, the backdrop always
+            // gets onClose. The same onClose is also given directly to the header close button and
+            // captured by the browse, edit and send click objects.
+            boolean backdropCloses = !this.$keepOpenWhileSelecting
+                    || (this.$selectedItems.isEmpty() && !(Boolean) this.$isSending.getValue());
+            pf2 backdropClick = backdropCloses ? onClose : (pf2) scrimConsumeClick;
+            su3 scrimModifier = kl0.W(scrim, scrimInteractionSource, null, false, null, backdropClick, 28);
             cm3 rootPolicy = v40.c(qn2.j0, false);
             // Every layout node below follows this order: compute the policy, the hash of
             // $composer.T, the locals and the modifier; call c0; call k(nodeFactory) when
@@ -190,7 +220,8 @@
             }
             wy3 sheetInteractionSource = (wy3) sheetInteraction;
             // The sheet gets its own wy3 and a b11 click object, both created once; unlike the
-            // backdrop, it receives b11 instead of onClose.
+            // backdrop, which swallows taps only while holding the panel open, it always receives
+            // b11 instead of onClose.
             Object consumeClick = $composer.O();
             if (consumeClick == emptyMarker) {
                 consumeClick = new b11((byte) 17);
